A focused button is laid out and drawn with its pressed-state bounds, but hit testing still checks only the normal-state bounds. A tap on the part of a focused button that lies outside its normal area misses, even though the button visibly covers that spot. Hit testing should follow the state the button is shown in. Focus changes made in code should obey the rule the stream already enforces: a locked button is never focused. An item that is read again must not keep bounds the stream no longer carries. The old normal-only test should remain available.

Today `isInRange` answers true only when `normalState` is non-null and its `getBounds()` contains the point. `pressedState` never takes part, and the header comment says so. The layout code switches a focused button's scope to `pressedState` and stores `pressedState.bottom - normalState.bottom` in `index`. So the pressed box probably reaches further down than the normal one. While a button is focused, what the user sees and what the hit test checks are two different rectangles.

Take a button whose normal bounds end at bottom 20 and whose pressed bounds end at bottom 24, with the same horizontal extent. A focused button and a point at y 22 inside that extent give false from `isInRange` today, although the point is on the drawn button. With the new lines the same call gives true. For an unfocused button the answer stays false, because the normal bounds are what is shown.

I want one place that decides which bounds the button occupies right now, so I am adding `currentBounds()`. It returns `pressedState` when the button is focused, not locked, and has pressed bounds. Otherwise it returns `normalState`, which may be null. `isInRange` becomes a null check plus `getBounds().contains(x, y)` on whatever that method returns. I considered testing against the union of both boxes. That would make an unfocused button answer for space it does not occupy, so I rejected it. The hit area should be the area on screen and nothing larger.

The locked condition copies the rule at the end of `readFrom`: a locked button is forced unfocused. The parsers set `locked = true` directly, and nothing stops other code from also setting `focused`. Checking `locked` inside `currentBounds` keeps such an item on its normal bounds instead of trusting an inconsistent pair of flags.

Some callers may really want the old geometry, for example to test a point against the resting layout whatever the focus. I keep that behaviour as `isInNormalRange`, with exactly the old expression. I am not trying to preserve `isInRange`'s old answer under its own name. The whole point is that its answer changes for focused buttons, and the task asks for that. Its signature stays the same, so existing call sites still compile.

Focus is read directly as a public field in several places, such as the renderer and the layout code reading `button.focused`. I leave the field public and untouched so every one of those lines works as before. Beside it I am adding `setFocused(boolean)`, which stores `wanted && !locked` and reports whether the value actually changed. That gives code that moves focus around a way to respect the locked rule without repeating it. The boolean result lets such code decide whether a relayout or repaint is needed, since a change of focus now changes the hit area too. One edge case: if a locked button was somehow left focused by a direct field write, `setFocused(true)` still clears it and returns true, because the stored state did change. The doc comment says "leaves it unfocused" rather than promising false, so it stays accurate for that case.

Once pressed bounds drive hit testing, stale pressed bounds matter. In `readFrom`, when a presence flag is false, the field currently keeps whatever it held before, and the comment says so. For a freshly constructed item that makes no difference, because the constructor sets both bounds to null. For an item that is read a second time, though, an old `pressedState` from earlier content would survive. A focused button would then answer for a rectangle nobody laid out. So both absent branches now set the field to null, and the comment is reworded to say the field is cleared.

This does not touch the stream format. `writeTo` is unchanged, the flags and bounds are read in the same order, and only the in-memory result of a false flag differs. Saved data read into a new `ButtonItem` behaves exactly as before. A second example covers reuse: an item that carried a pressed box from an earlier read and now reads a false pressed flag gets a null `pressedState`. A later `isInRange` on it, even while focused, falls back to the normal bounds.

The file's header comment currently ends by saying hit testing uses only the normal-state bounds. That becomes false, so I am replacing that sentence with a description of the state-dependent rule. The comment inside `isInRange` is rewritten in the same way. The comment in `readFrom` about locked buttons stays true as written.

Edge cases I checked: a focused button with pressed bounds but no normal bounds now hits inside the pressed box, where before it always missed. A button with neither box returns false from both tests, because `currentBounds` yields null and the null check catches it. An unfocused button behaves exactly as before in `isInRange`. A locked button always uses normal bounds. `isInNormalRange` never depends on focus.

A test should pin down a few things. First, the y 22 case for focused and unfocused buttons, plus the same focused case with `locked` set, which must miss. Second, `currentBounds` falling back to `normalState` when the focused button has no pressed box. Third, `setFocused(true)` on a locked item leaving `focused` false. Fourth, a round trip through `writeTo` and `readFrom` into an item that already held both boxes, where the written item had none, so both come back null.

@@ -2,7 +2,9 @@
  * Holds the state of a button node and moves it to and from a binary stream after the DomNode
  * fields. readFrom and writeTo keep the same field order: focused, dirty, caption, index, theme,
  * action, an optional normal-state Bounds2, an optional pressed-state Bounds2, then locked. The
- * background image is never written or read. Hit testing uses only the normal-state bounds.
+ * background image is never written or read. Hit testing uses the bounds of the state the button
+ * is shown in: the pressed-state bounds while it is focused and not locked, otherwise the
+ * normal-state bounds.
  */
 package unnamed;
 
@@ -39,6 +41,20 @@
         this.locked = false;
     }
 
+    /**
+     * Moves the button into or out of the focused state and reports whether the stored state
+     * changed. A locked button is never focused, matching the rule readFrom applies, so asking to
+     * focus one leaves it unfocused. A change of focus also changes the hit area.
+     */
+    public final boolean setFocused(boolean wanted) {
+        boolean next = wanted && !this.locked;
+        if (next == this.focused) {
+            return false;
+        }
+        this.focused = next;
+        return true;
+    }
+
 
 
     public final void readFrom(DataInputStream stream) throws IOException {
@@ -51,17 +67,21 @@
         this.action = GeneralUtils.readNullableUtf(stream);
 
         // Each optional Bounds2 is preceded by a presence flag; when the flag is false the field
-        // keeps whatever value it held before the read.
+        // is cleared, so an item read again does not keep bounds that hit testing would still use.
         boolean hasNormalState = stream.readBoolean();
         if (hasNormalState) {
             this.normalState = new Bounds2();
             this.normalState.readFrom(stream);
+        } else {
+            this.normalState = null;
         }
 
         boolean hasPressedState = stream.readBoolean();
         if (hasPressedState) {
             this.pressedState = new Bounds2();
             this.pressedState.readFrom(stream);
+        } else {
+            this.pressedState = null;
         }
 
         this.locked = stream.readBoolean();
@@ -101,9 +121,28 @@
         output.writeBoolean(this.locked);
     }
 
+    /**
+     * Returns the bounds the button currently occupies: the pressed-state bounds while it is
+     * focused and not locked, falling back to the normal-state bounds when no pressed-state bounds
+     * were laid out. Returns null when the button has no bounds for its state.
+     */
+    public final Bounds2 currentBounds() {
+        if (this.focused && !this.locked && this.pressedState != null) {
+            return this.pressedState;
+        }
+        return this.normalState;
+    }
+
     public final boolean isInRange(int x, int y) {
-        // Returns false when there are no normal-state bounds; the pressed-state bounds never take
-        // part in this test.
+        // Tests against the bounds of the state the button is shown in, so a focused button also
+        // answers for the part of its pressed-state bounds outside the normal-state bounds.
+        Bounds2 bounds = this.currentBounds();
+        return bounds != null && bounds.getBounds().contains(x, y);
+    }
+
+    public final boolean isInNormalRange(int x, int y) {
+        // The focus-independent test: returns false when there are no normal-state bounds, and the
+        // pressed-state bounds never take part.
         return this.normalState != null && this.normalState.getBounds().contains(x, y);
     }
 
